The card content always tints its overlay box with fixed alphas: 0.9 while the shared state is true and 0.5 while it is false. A screen that places the card over a busy or very light background cannot make the overlay more or less opaque without copying the whole body. Callers building a card should be able to choose both overlay alphas. Anyone who builds the card the way they do now should still get exactly 0.9 and 0.5. Values that cannot be an alpha should be rejected when the content is built, not discovered later while it is drawn.

Kind 0 of this class reads `primary` on every pass to decide whether to emit the overlay box. When it does, it picks the box background from the theme colour found through `D_2.a_4`. The alpha is chosen by the shared `d0_2` state: the true branch hard-codes `0.9F` and the false branch hard-codes `0.5F`. Each branch opens its own group, keyed 1551572256 and 1551574752, and closes it with `r(false)`. The resulting colour goes into the overlay modifier chain. Nothing outside the method can influence those two numbers. The only constructor for kind 0 takes the three callbacks, the state and `extra`, and nothing else.

So the gap is plain. The overlay's look is a property of the card as used on a particular screen, yet it is frozen inside the composable body. The only way to get a different tint today is to duplicate the whole kind 0 branch, with all of its node emission and group bookkeeping. That is exactly the kind of copy that drifts out of step.

I want the two alphas to become values carried by the instance, like the callbacks already are. The class keeps everything it needs in public final fields set by its constructors, so two more public final floats, `activeOverlayAlpha` and `idleOverlayAlpha`, fit the existing shape. The branch bodies then read those fields where the literals stand today. The group keys, the `U`/`r(false)` pairs and the theme colour lookup do not change, so group balance and the overlay layout stay as they are.

For compatibility, the existing five-argument kind 0 constructor has to keep its signature and its result. I turn it into a delegating call to a new seven-argument constructor, which passes two public constants holding 0.9 and 0.5. The new constructor does the assignments the old one did, including `kind = 0`, and then sets the two alphas. Because the defaults are public constants, a caller who wants to override only one alpha can pass the constant for the other rather than repeat a magic number.

I considered a single alpha plus a fixed ratio between the active and idle tint, but the present code treats them as two independent numbers and nothing ties 0.5 to 0.9. Two parameters mirror the two branches honestly. I also considered passing the two alphas into `i` through the changed mask or the scope, but `i` is the fixed three-argument entry point and its arguments come from the caller's card scope. The values belong to the instance, not to a composition pass.

Kind 1 has its own constructor and never draws an overlay. Since the new fields are final, that constructor must still assign them. I give them the defaults there and say in its javadoc that the popup does not read them. The popup branch itself is untouched: it still builds the dismiss toggle and the select callback exactly as before.

Validation matters more here than usual, because a bad alpha would otherwise only show up as a wrong-looking overlay deep inside composition. I add a small private static check that returns the value when it is within 0 to 1 inclusive. Otherwise it throws an `IllegalArgumentException` naming the argument and the value. NaN is tested explicitly, because every ordered comparison with NaN is false, so `alpha < 0.0F || alpha > 1.0F` alone would let it through. The check runs in the seven-argument constructor only. The five-argument one reaches it through delegation, and its constants trivially pass.

The edge cases follow from the check. An alpha of exactly 0 is allowed and gives a fully transparent box that still takes up layout space and still hosts the overlay button. An alpha of exactly 1 gives an opaque box. Both ends are inclusive on purpose, because they are meaningful choices. Equal active and idle values are allowed too. The two branches then produce the same colour, but they still open their distinct groups, which keeps the slot structure identical whichever way the state flips.

Take a concrete input. A card built with the old constructor and a state currently true reaches the first branch, opens group 1551572256, and pairs the theme colour with alpha 0.9. That is what happens now, and after the change the value comes from `activeOverlayAlpha`, which holds `DEFAULT_ACTIVE_OVERLAY_ALPHA`, 0.9. With the state false it opens group 1551574752 and gets 0.5 both before and after. A card built with the new constructor and alphas 0.75 and 0.2 gets 0.75 while the state is true and 0.2 while it is false, on the same group keys.

A second example covers failure. Constructing with an active alpha of 1.5 and an idle alpha of 0.5 currently has no way to be expressed at all. With the new lines it throws `IllegalArgumentException` with the message "activeOverlayAlpha must be between 0 and 1, was 1.5", and no instance is produced. Passing `Float.NaN` as the idle alpha fails the same way, naming `idleOverlayAlpha`. Because the active alpha is checked first, passing bad values for both reports the active one.

Comments have to follow the code. The header comment describes the overlay alpha as following the shared state. I extend it to say that one alpha applies while the state is true and another while it is false, defaulting to 0.9 and 0.5. The comment directly above the two branches states the numbers 0.9 and 0.5, which would become false, so it now names the two fields instead. The class javadoc gains a sentence saying the overlay alpha is chosen when the card content is built.

I leave the other fixed numbers in the overlay modifier chain alone. Those are layout values rather than colour, and making them configurable is a separate decision with its own questions about how the button inside the box is aligned. Mixing them in here would blur a change that is only about tint.

Kind 0 callers elsewhere in the program probably use the five-argument constructor, and they keep compiling and keep rendering the same colours. The public `kind`, `primary`, `state`, `secondary`, `tertiary` and `extra` fields keep their names and types. The two new fields are additive.

A test should pin down several things. The old constructor yields `activeOverlayAlpha` 0.9 and `idleOverlayAlpha` 0.5. The new constructor stores whatever in-range values it receives, including 0 and 1 exactly. Values below 0, above 1 and NaN each throw `IllegalArgumentException` with the offending argument's name in the message. The kind 1 constructor leaves both fields at the defaults. If a composition test harness is available, it is also worth asserting that the overlay background uses the configured alpha for each state. Toggling the state there should not unbalance the groups.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two composable bodies, chosen by kind. Kind 0 fills a card column. It adds an
- * optional overlay box whose background alpha follows the shared state, then a box holding a
- * header and a bottom-aligned footer. Kind 1 fills a popup with a menu. Both kinds share the d0_2
+ * optional overlay box whose background alpha follows the shared state, using one alpha while the
+ * state is true and another while it is false (0.9 and 0.5 unless the caller chooses others), then
+ * a box holding a header and a bottom-aligned footer. Kind 1 fills a popup with a menu. Both kinds
+ * share the d0_2
  * state: the cached callbacks read or change it, and each layout node is emitted with the same
  * fixed order of steps, namely applier check, node start, then policy, locals, hash and modifier.
  */
@@ -28,23 +30,43 @@
 
 /**
  * Content of a card (kind 0) with an optional overlay row and a header/footer box,
- * or the content of a simple popup menu (kind 1).
+ * or the content of a simple popup menu (kind 1). The overlay background alpha for the
+ * true and false state can be chosen when the card content is built.
  */
 public final class CardPopupContent implements y5.f_2 {
+    /** Overlay background alpha used while the shared state is true, unless another is given. */
+    public static final float DEFAULT_ACTIVE_OVERLAY_ALPHA = 0.9F;
+    /** Overlay background alpha used while the shared state is false, unless another is given. */
+    public static final float DEFAULT_IDLE_OVERLAY_ALPHA = 0.5F;
+
     public final int kind;
     public final y5.a primary;
     public final d0_2 state;
     public final y5.a secondary;
     public final y5.a tertiary;
     public final l5.e_2 extra;
+    public final float activeOverlayAlpha;
+    public final float idleOverlayAlpha;
 
     public CardPopupContent(y5.a primary, d0_2 state, y5.a secondary, y5.a tertiary, y5.a extra) {
+        this(primary, state, secondary, tertiary, extra, DEFAULT_ACTIVE_OVERLAY_ALPHA, DEFAULT_IDLE_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Builds kind 0 content whose overlay uses activeOverlayAlpha while state is true and
+     * idleOverlayAlpha while it is false. Both values must lie between 0 and 1 inclusive;
+     * anything else, including NaN, is rejected with an IllegalArgumentException.
+     */
+    public CardPopupContent(y5.a primary, d0_2 state, y5.a secondary, y5.a tertiary, y5.a extra,
+            float activeOverlayAlpha, float idleOverlayAlpha) {
         kind = 0;
         this.primary = primary;
         this.state = state;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.extra = extra;
+        this.activeOverlayAlpha = checkOverlayAlpha(activeOverlayAlpha, "activeOverlayAlpha");
+        this.idleOverlayAlpha = checkOverlayAlpha(idleOverlayAlpha, "idleOverlayAlpha");
     }
 
     @Override
@@ -109,15 +131,15 @@
                         if (showOverlay) {
                             long background;
                             // Each branch opens its own group key, so the two alpha paths stay
-                            // distinct in the composer. The theme colour from D_2.a_4 gets alpha
-                            // 0.9 when state is true and 0.5 otherwise.
+                            // distinct in the composer. The theme colour from D_2.a_4 gets
+                            // activeOverlayAlpha when state is true and idleOverlayAlpha otherwise.
                             if ((Boolean) state.getValue()) {
                                 composer.U(1551572256);
-                                background = g0.t_2.b(0.9F, ((B_2) composer.l(D_2.a_4)).t());
+                                background = g0.t_2.b(activeOverlayAlpha, ((B_2) composer.l(D_2.a_4)).t());
                                 composer.r(false);
                             } else {
                                 composer.U(1551574752);
-                                background = g0.t_2.b(0.5F, ((B_2) composer.l(D_2.a_4)).t());
+                                background = g0.t_2.b(idleOverlayAlpha, ((B_2) composer.l(D_2.a_4)).t());
                                 composer.r(false);
                             }
                             Z.l_2 overlayModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a.b(base,
@@ -254,7 +276,7 @@
 
     /**
      * The kind 1 constructor requires a y5.c_2 for extra, which the popup branch casts back before
-     * use.
+     * use. The popup draws no overlay, so the overlay alphas keep their defaults and are not read.
      */
     public CardPopupContent(y5.a primary, y5.a secondary, y5.a tertiary, y5.c_2 extra, d0_2 state) {
         kind = 1;
@@ -263,5 +285,19 @@
         this.tertiary = tertiary;
         this.extra = extra;
         this.state = state;
+        this.activeOverlayAlpha = DEFAULT_ACTIVE_OVERLAY_ALPHA;
+        this.idleOverlayAlpha = DEFAULT_IDLE_OVERLAY_ALPHA;
+    }
+
+    /**
+     * Returns alpha when it lies between 0 and 1 inclusive, and otherwise throws an
+     * IllegalArgumentException naming the argument, so a bad value fails when the content is built
+     * rather than while it is drawn.
+     */
+    private static float checkOverlayAlpha(float alpha, String name) {
+        if (Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 }
